The four microphone operations, reading and setting gain and mute, each repeat the same interface name lookup and bury the operation name on a continuation line. Make these methods easier to read and compare, with the shared part stated once. The addresses sent must stay identical.

Each of the four microphone methods builds its address inside the call to restfulCstaRequest by taking PhysicalDeviceFeatures.class.getName() and joining a suffix that starts with a slash. The expression is long enough to wrap, so the only part that differs, the operation name, lands on the second line, away from the response cast it has to match. Nothing but the eye checks that pairing, so the layout works against the reader.

I want the common part, the interface name plus the slash, held in one private constant, so that each method shows its cast and its operation name on a single line. A helper that wraps the whole request would hide more, but it would have to settle a parameter type for restfulCstaRequest and would still leave the casts in place. Deriving the operation name from the parameter's class would be shorter still, yet it would fail on a null parameter before the request is even made. A plain string constant avoids both problems. I keep this to gain and mute because they form a small get and set group; other operations probably can use the same prefix later.

For cstaGetMicrophoneGain, the present expression gives the qualified name of PhysicalDeviceFeatures followed by "/cstaGetMicrophoneGain". With the slash moved into the constant and the suffix reduced to "cstaGetMicrophoneGain", the result is the same string. The same holds for cstaSetMicrophoneMute, which still ends in "/cstaSetMicrophoneMute". The slip to avoid is leaving the slash in both halves or in neither.

Class.getName returns the same value every time, so evaluating it once when the class is initialised changes nothing, and renaming the interface still carries through to the address. The casts, the signatures and NegResponse stay as they are, and CstaService still constructs the class with just the server URL. A test should capture the address for each of the four operations and compare it with the interface name, one slash and the method name.

@@ -62,6 +62,12 @@
 public class PhysicalDeviceFeaturesImpl extends RestfulCstaSvc implements PhysicalDeviceFeatures {
 
 	/**
+	 * Interface name and the slash after it; an operation's own name follows to complete its
+	 * address.
+	 */
+	private static final String ADDRESS_PREFIX = PhysicalDeviceFeatures.class.getName() + "/";
+
+	/**
 	 * Shares the web service object with every other proxy built from the same URL string, since
 	 * the superclass caches one per string.
 	 */
@@ -142,14 +148,12 @@
 
 	public GetMicrophoneGainResponse cstaGetMicrophoneGain(
 			GetMicrophoneGain parameter) throws NegResponse {
-		return (GetMicrophoneGainResponse) restfulCstaRequest(PhysicalDeviceFeatures.class.getName() +
-				"/cstaGetMicrophoneGain", parameter);
+		return (GetMicrophoneGainResponse) restfulCstaRequest(ADDRESS_PREFIX + "cstaGetMicrophoneGain", parameter);
 	}
 
 	public GetMicrophoneMuteResponse cstaGetMicrophoneMute(
 			GetMicrophoneMute parameter) throws NegResponse {
-		return (GetMicrophoneMuteResponse) restfulCstaRequest(PhysicalDeviceFeatures.class.getName() +
-				"/cstaGetMicrophoneMute", parameter);
+		return (GetMicrophoneMuteResponse) restfulCstaRequest(ADDRESS_PREFIX + "cstaGetMicrophoneMute", parameter);
 	}
 
 	/**
@@ -216,14 +220,12 @@
 	 */
 	public SetMicrophoneGainResponse cstaSetMicrophoneGain(
 			SetMicrophoneGain parameter) throws NegResponse {
-		return (SetMicrophoneGainResponse) restfulCstaRequest(PhysicalDeviceFeatures.class.getName() + 
-				"/cstaSetMicrophoneGain", parameter);
+		return (SetMicrophoneGainResponse) restfulCstaRequest(ADDRESS_PREFIX + "cstaSetMicrophoneGain", parameter);
 	}
 
 	public SetMicrophoneMuteResponse cstaSetMicrophoneMute(
 			SetMicrophoneMute parameter) throws NegResponse {
-		return (SetMicrophoneMuteResponse) restfulCstaRequest(PhysicalDeviceFeatures.class.getName() + 
-				"/cstaSetMicrophoneMute", parameter);
+		return (SetMicrophoneMuteResponse) restfulCstaRequest(ADDRESS_PREFIX + "cstaSetMicrophoneMute", parameter);
 	}
 
 	/**
